The stored-data stop/restart test only works as a test when everything succeeds. If the first fetch never starts or the restarted run never fetches again, the test hangs until the overall JUnit timeout and fails with no hint of which step stalled. If anything throws before the latch is opened, the executor thread stays parked inside the fetch and is never shut down. A slow shutdown is also silently ignored, so the event check can run against a half-filled list. The test should fail fast at the step that broke, and it should never leave the executor thread behind.

The test starts stored data, waits on the `fetching` semaphore until the blocking `checkStoredData` has been entered, then calls `stopStored` and `startStored`, opens the `release` latch and waits for a second permit. After that it shuts the executor down, waits up to five seconds for it to terminate and compares the recorded events. Every wait is unbounded or unchecked, and nothing runs on a failure path.

The first weakness is the two `fetching.acquire()` calls. If the controller never reaches `checkStoredData`, or the restarted run never fetches, the test thread just blocks. The only thing that ends it is `@Test(timeout = 10000)`, which reports a generic timeout after ten seconds and says nothing about which stage stalled. For a test whose whole point is the exact moment of the restart, a failure should say whether the first fetch or the second one never came.

The second weakness is cleanup. `release.countDown()` and `executor.shutdown()` run only on the happy path. If `stopStored` or the second `startStored` throws, or the first acquire is interrupted by the JUnit timeout, the executor thread stays parked in `release.await()` forever. `Executors.newSingleThreadExecutor()` makes a non-daemon thread, so it outlives the test and can hold up the rest of the run. The comment inside `checkStoredData` already notes that an interrupt makes the fetch return, but nothing in the test ever sends one or opens the latch on the failure path.

The third weakness is `executor.awaitTermination(5, TimeUnit.SECONDS)`, whose boolean result is thrown away. If queued work is still running after five seconds, the test goes on and compares a partial list. It then fails with a list mismatch such as expected six events but got `begin, end, stopped, begin`, which points at the controller's event order rather than at the real cause, that the work never finished.

I fix all three inside the test. Both acquires become `tryAcquire(2, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message that names the stage. The section from the first `startStored` to the second acquire sits in a try block. Its finally counts down `release` and calls `executor.shutdown()`, so the parked fetch always returns and the executor can always end. Counting the latch down twice on the happy path does no harm, because a `CountDownLatch` at zero stays at zero. The result of `awaitTermination` is asserted too, before the event list is compared. I keep the two-second waits short so that the two of them plus the five-second termination wait stay under the ten-second JUnit limit. That way the specific message normally shows before the generic timeout. I leave the timeout annotation as it is as the outer guard.

I considered using `shutdownNow()` in the finally so that the fetch is interrupted instead of released. That would also interrupt queued work on the happy path and could cut the second run short before its `end` and `stopped` events are recorded. That would turn a passing case into a failing one. Opening the latch and then calling plain `shutdown()` lets the queued work drain in both cases, which is what the existing comment about shutdown describes.

Some cases to walk through. On the normal path, the first `tryAcquire` returns true at once when the fetch starts, and the second returns true after the latch opens. `awaitTermination` then returns true and the six events are compared exactly as before, so the existing check is unchanged. If the restarted run never fetches, the second `tryAcquire` returns false after two seconds. The test then fails with "restarted run did not fetch again", and the finally has already let the executor shut down. If `stopStored` throws, the exception propagates, the finally opens the latch, and the blocked fetch returns, so the executor thread ends.

No other file depends on this test. The method javadoc gets one sentence that records the new guarantee, and `assertTrue` needs a static import next to `assertEquals`. No assertion is removed or loosened. The event sequence check stays the same, and the new checks only add earlier, more specific failures.

@@ -7,6 +7,7 @@
 package com.cydanex.client.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cydanex.asio.IOService;
 import com.cydanex.dataflow.protocol.TypeDescriptor;
@@ -30,7 +31,9 @@
 
 	/**
 	 * Stored data stopped while a fetch runs and started again before the fetch returns: the
-	 * listener hears the end of the stopped run, and the new run fetches and ends once.
+	 * listener hears the end of the stopped run, and the new run fetches and ends once. A fetch
+	 * that never starts or never comes back fails the test with a message naming the stage, and
+	 * no executor thread is left waiting inside a fetch afterwards.
 	 */
 	@Test(timeout = 10000)
 	public void storedDataStoppedDuringAFetchEndsAndRunsAgain() throws Exception {
@@ -64,19 +67,25 @@
 				}
 			}
 		});
-		controller.startStored();
-		// Waits until the first fetch has started, so the stop below falls inside it.
-		fetching.acquire();
-		controller.stopStored();
-		controller.startStored();
-		// The latch stays open once counted down, so the second fetch does not block either.
-		release.countDown();
-		// A second acquire succeeds only once the restarted run has fetched again.
-		fetching.acquire();
-		executor.shutdown();
+		try {
+			controller.startStored();
+			// Waits until the first fetch has started, so the stop below falls inside it.
+			assertTrue("first fetch did not start", fetching.tryAcquire(2, TimeUnit.SECONDS));
+			controller.stopStored();
+			controller.startStored();
+			// The latch stays open once counted down, so the second fetch does not block either.
+			release.countDown();
+			// A second permit arrives only once the restarted run has fetched again.
+			assertTrue("restarted run did not fetch again", fetching.tryAcquire(2, TimeUnit.SECONDS));
+		} finally {
+			// Opens the latch on every path, so a failure above cannot leave the executor thread
+			// parked inside a fetch; counting down again on success changes nothing.
+			release.countDown();
+			executor.shutdown();
+		}
 		// Shutdown lets the queued work finish; awaiting it ensures all six events are recorded
 		// before the assertion.
-		executor.awaitTermination(5, TimeUnit.SECONDS);
+		assertTrue("queued work did not finish", executor.awaitTermination(5, TimeUnit.SECONDS));
 		assertEquals(Arrays.asList("begin", "end", "stopped", "begin", "end", "stopped"), events);
 	}
 }
